The scan code view shows "0%" whenever the progress number in the encoded string is missing or unreadable, so a broken record looks the same as one at zero progress. The split step also runs outside the fallback. Bad data should show "无数据" on the percent label too, and must never escape to the list adapter.

Today `setText` calls `StringUtil.getConvertStringList(str)` before its `try` block. If that call throws, for example on an odd or null `str`, the exception goes straight to the caller. The caller is the timeline list adapter, which passes `line.getCtitle()` while binding a row. The fallback that fills every field with "无数据" never runs in that case. I move the split inside the `try` so any failure in splitting gets the same fallback as a string with too few parts.

The second gap is in the progress value. When `Float.parseFloat(arg2)` fails, an empty `catch (Exception e)` leaves `params` at 0, and `setPro(0)` writes "0%". The outer catch also ends in `setPro(0)`. So a real zero, an unparsable number and a completely unusable string all look alike on the percent label. I keep the bar at 0, but the label should say "无数据", the same text the other fields already use for missing data. A small private helper sets `proView` to 0 and the label to "无数据", and both failure paths call it. I do not reuse `setPro`, because that method always appends "%". I also narrow the inner catch to `NumberFormatException`. `arg2` comes from `split` and is never null, so that is the only failure `parseFloat` can raise here. The inner failure returns straight after the helper, so the date, time, course and info text already set stay on screen, as the old comment promised.

Examples: "…###abc" today fills the four text fields and shows "0%". After the change the fields stay the same, the bar is 0 and the label reads "无数据". A string with fewer than six parts today shows "无数据" in four fields and "0%" on the label. After the change all five show "无数据". "…###62.5" still shows 62 and "62%".

A test should pin down three cases: an unparsable progress keeps the text fields and shows "无数据" on the label; a short string fills all five labels with "无数据"; a valid string is unchanged. The comment about the outer catch has to be updated, since it no longer ends with "0%".

@@ -86,24 +86,26 @@
 	}
 
 	public void setText(String str) {
-		String[] strs = StringUtil.getConvertStringList(str);
 		try {
 			// The string must split into at least six parts, and the sixth must contain "###". For
-			// example, "abc###62.5" gives arg1 "abc" and arg2 "62.5". A missing part throws before
-			// any field is set, so the outer catch fills every field with "无数据" and sets the
-			// progress to 0.
+			// example, "abc###62.5" gives arg1 "abc" and arg2 "62.5". A failed split or a missing
+			// part throws before any field is set, so the outer catch fills every field, the
+			// percent label included, with "无数据" and leaves the bar at 0.
+			String[] strs = StringUtil.getConvertStringList(str);
 			String arg1 = strs[5].split("###")[0];
 			String arg2 = strs[5].split("###")[1];
 			t_date.setText(strs[0]);
 			t_time.setText(strs[1]);
 			t_course.setText(strs[2]);
 			t_info.setText(strs[3] + strs[4] + arg1);
-			float params = 0;
+			float params;
 			try {
-				// If arg2 does not parse, the progress stays 0 without reaching the outer catch,
-				// so the text fields that were already set stay on screen.
 				params = Float.parseFloat(arg2);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// If arg2 does not parse, the text fields that were already set stay on screen,
+				// and the percent label says "无数据" instead of a misleading "0%".
+				showNoProgress();
+				return;
 			}
 			// The cast truncates, so 62.5 becomes 62.
 			setPro((int) params);
@@ -112,8 +114,13 @@
 			t_time.setText("无数据");
 			t_course.setText("无数据");
 			t_info.setText("无数据");
-			setPro(0);
+			showNoProgress();
 		}
+	}
+
+	private void showNoProgress() {
+		proView.setValue(0);
+		t_percent.setText("无数据");
 	}
 
 	public void setVisible(boolean flag) {
